Analysis requests for sub-questions are lost or crash in the parent-question pager. Showing an analysis for a sub-question whose page has not been built yet does nothing, so when the user later swipes to that page the analysis is missing. An analysis call that arrives before the pager has been set up fails with a null pointer. A shown analysis should reach its sub-question page whenever that page comes into being, including while it slides into view. A hide should cancel an analysis still waiting for its page, and a refresh should update it.

Today showAnalysis, hideAnalysis and refreshAnalysis all work the same way. They ask mExamAdapter.getFragment for the page at the question's self_position and forward the call only if the result is a BaseQuestionFragment. The comment on showAnalysis says it plainly: if that page has no fragment, the instanceof test fails and nothing is done. Nothing records that the request happened.

A ViewPager only keeps fragments for the current page and a few neighbours, so getFragment probably returns null for pages that have not been instantiated yet. Take a parent with five sub-questions, the pager on page 0, and the host calling showAnalysis for the sub-question with self_position 3. Today getFragment(3) gives nothing, the call is dropped, and when the user swipes to page 3 that page shows no analysis, though the host believes it asked for one. Under the new lines the question is kept under key 3. As the user drags from page 2 toward page 3, onPageScrolled(2, 0.4, …) hands the kept question to page 3's fragment, which by then exists. The analysis appears as the page slides in.

There is a second, harsher gap. mExamAdapter is only assigned in initData. The analysis activity drives analysis on the question fragments, so a call can probably reach this fragment before its view and adapter exist. Today showAnalysis then throws a NullPointerException on mExamAdapter.getFragment, and hideAnalysis and refreshAnalysis do the same. With the new lines, a missing adapter counts the same as a missing page. A show is kept, a hide clears anything kept, a refresh updates a kept entry. None of them throw.

For the kept requests I use a Map<Integer, BaseQuestion> keyed by self_position. The key is the same index the existing code already passes to getFragment, since the comment notes that self_position is also the page index. Storing the BaseQuestion itself, not just a flag, matters because showAnalysis needs the question object and I have no other way to get back the exact one the host passed. Keying by index also means a second showAnalysis for the same sub-question simply replaces the first.

The three public methods keep their signatures and keep forwarding exactly as before whenever the page's fragment exists. I pull the repeated lookup into a small private getPageFragment. It returns null when mExamAdapter is null or when getFragment does not give a BaseQuestionFragment. showAnalysis forwards and drops any kept entry when a page exists, and otherwise stores the question. hideAnalysis always removes the kept entry first, then forwards if the page exists, so an analysis hidden before its page was built never shows up later. refreshAnalysis forwards when the page exists. Otherwise it replaces the kept question only if one is already kept, so a refresh alone never turns into a show.

Delivery goes through deliverPendingAnalysis(index). It looks up a kept question, returns immediately if there is none, and otherwise asks for the page fragment. Only when the page exists does it remove the entry and call showAnalysis on it. An entry whose page still does not exist stays kept and is tried again at the next chance. deliverAllPendingAnalysis walks a copy of the key set, because delivery removes entries from the map while it is being walked.

The question is when to try delivery. I considered onAttachFragment, which already sees every child page. But at that point the child has no view yet, and calling showAnalysis on it would probably touch views that do not exist. It would also need the child's page index, and I would have to infer that from the child's own arguments. The page-change callbacks are a better fit, because they fire for pages the pager has already built and laid out. onPageSelected tries the selected position after updating the header labels. onPageScrolled tries position, and also position + 1 whenever positionOffset is above 0, since both pages are on screen during a drag. onPageScrolled fires often, but with nothing kept each call is a single map lookup.

The third moment is right after initData. The adapter is fresh there, but the pager builds its pages on its next layout, not inside setAdapter. So I post a Runnable on mQuestionViewPager that calls deliverAllPendingAnalysis. A message posted after the layout request probably runs after that layout pass, and if the pager is not attached yet, View.post holds the Runnable until it is. Either way, any page still unbuilt simply keeps its entry for the scroll and select callbacks. The Runnable checks isAdded() first, so a fragment that was removed in the meantime does not push analysis into stale pages. I use an anonymous Runnable rather than a lambda to match the file's style.

One ordering detail needs care. initData can call setCurrentItem for a stored currentPosition, which fires onPageSelected before the pager has done its first layout. deliverPendingAnalysis then probably finds no fragment for that page and leaves the entry kept. That is exactly what I want, because the posted Runnable or a later scroll will hand it over once the page exists. I will not try to force delivery earlier.

Repeated initData deserves a thought. It rebuilds the adapter but does not clear the kept map, and that is deliberate: requests that arrived before initData must survive it. Entries already delivered were removed from the map, so they are not re-sent. I considered clearing the map in initData for the case where the parent question changes, but that would throw away the very requests from before the pager existed. So I leave the map alone.

Callers will notice two things. Analysis calls before initData no longer throw. A show for an unbuilt page now shows up later instead of never. Everything the host does against built pages behaves as today, and the other files that extend or drive this fragment keep compiling, because no public or protected signature changes. The subclass that overrides createAdapter is unaffected: its adapter goes through the same mExamAdapter field and the same getFragment lookup.

Edge cases follow from the same structure. A kept index that never gets a page, for example one beyond the sub-question list, just stays in the map and costs nothing. A hide for an index that was never shown only removes a missing key. A refresh for a built page still goes straight through. The only new imports are HashMap and Map from java.util, and ArrayList is already imported for the key copy.

The class comment says analysis calls are passed on to the child page at self_position. I extend it to say that a shown analysis whose page has no fragment yet, or that arrives before the pager exists, is kept and handed over once the page is built. The comment inside showAnalysis, which currently promises that nothing is done, also has to change.

A test should pin down several cases. First, showAnalysis before initData must not throw, and must reach the page after the post. Second, showAnalysis for an unbuilt index must reach that page on onPageScrolled with a positive offset and on onPageSelected. Third, hideAnalysis between the show and the page being built must keep the analysis from ever reaching it. Fourth, refreshAnalysis while an entry is kept must make the newer question the one delivered, and refreshAnalysis with nothing kept and no page must still do nothing.

@@ -2,7 +2,9 @@
  * Shows the sub-questions of one parent question as the pages of a ViewPager. To its child pages
  * it acts as the host: each child calls getQuestion with its position argument and gets its
  * sub-question, and analysis calls are passed on to the child page at the question's
- * self_position. Page changes update the header labels and are reported to the activity when it
+ * self_position; a shown analysis whose page has no fragment yet (or that comes before the pager
+ * exists) is kept and handed to the page once it is built. Page changes update the header labels
+ * and are reported to the activity when it
  * implements OnViewPageChangeListener. A goToPosition call made before the pager exists is kept in
  * currentPosition and applied in initData.
  */
@@ -21,7 +23,9 @@
 import com.allenex.lib.question_base.view.HtmlView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the sub-questions of one parent question (getMyQuestion) as pages of a ViewPager. The
@@ -43,6 +47,11 @@
     private TextView tv_parent_question_position;
     private TextView tv_parent_question_total;
     private HtmlView mHtmlTvTitle;
+    /**
+     * Shown analyses whose page had no fragment yet, keyed by the sub-question's self_position
+     * (its page index); each is handed to its page once that page is built, and a hide drops it.
+     */
+    private final Map<Integer, BaseQuestion> mPendingAnalysis = new HashMap<>();
 
     /**
      * The position is this question's index in the host's list, which the host's getQuestion
@@ -94,6 +103,16 @@
             currentPosition = -1;
         }
         mExamAdapter.notifyDataSetChanged();
+        // The pages are only built on the pager's next layout, so analysis kept so far (also from
+        // calls made before this fragment had a view) is handed over after it.
+        mQuestionViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    deliverAllPendingAnalysis();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,26 +130,80 @@
     @Override
     public void showAnalysis(BaseQuestion question) {
         // A sub-question's self_position is its index in the parent's list, so it is also its page
-        // index; if that page has no fragment, the instanceof test fails and nothing is done.
-        Fragment fragment = mExamAdapter.getFragment(question.getSelf_position());
+        // index. If that page has no fragment yet, or the pager does not exist yet, the question
+        // is kept and shown once the page is built.
+        int index = question.getSelf_position();
+        BaseQuestionFragment page = getPageFragment(index);
+        if (page != null) {
+            mPendingAnalysis.remove(index);
+            page.showAnalysis(question);
+        } else {
+            mPendingAnalysis.put(index, question);
+        }
+    }
+
+    @Override
+    public void hideAnalysis(BaseQuestion question) {
+        int index = question.getSelf_position();
+        // A kept analysis that is hidden again must not appear when its page is built later.
+        mPendingAnalysis.remove(index);
+        BaseQuestionFragment page = getPageFragment(index);
+        if (page != null) {
+            page.hideAnalysis(question);
+        }
+    }
+
+    @Override
+    public void refreshAnalysis(BaseQuestion question) {
+        int index = question.getSelf_position();
+        BaseQuestionFragment page = getPageFragment(index);
+        if (page != null) {
+            page.refreshAnalysis(question);
+        } else if (mPendingAnalysis.containsKey(index)) {
+            // The page is not built yet: the newer question replaces the kept one, so the page
+            // shows the refreshed analysis when it comes.
+            mPendingAnalysis.put(index, question);
+        }
+    }
+
+    /**
+     * The child page at the given index, or null while the pager has no adapter or that page has
+     * no fragment.
+     */
+    private BaseQuestionFragment getPageFragment(int index) {
+        if (mExamAdapter == null) {
+            return null;
+        }
+        Fragment fragment = mExamAdapter.getFragment(index);
         if (fragment instanceof BaseQuestionFragment) {
-            ((BaseQuestionFragment) fragment).showAnalysis(question);
-        }
-    }
-
-    @Override
-    public void hideAnalysis(BaseQuestion question) {
-        Fragment fragment = mExamAdapter.getFragment(question.getSelf_position());
-        if (fragment instanceof BaseQuestionFragment) {
-            ((BaseQuestionFragment) fragment).hideAnalysis(question);
-        }
-    }
-
-    @Override
-    public void refreshAnalysis(BaseQuestion question) {
-        Fragment fragment = mExamAdapter.getFragment(question.getSelf_position());
-        if (fragment instanceof BaseQuestionFragment) {
-            ((BaseQuestionFragment) fragment).refreshAnalysis(question);
+            return (BaseQuestionFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the kept analysis of the page at the given index if that page has a fragment now;
+     * otherwise it stays kept.
+     */
+    private void deliverPendingAnalysis(int index) {
+        BaseQuestion question = mPendingAnalysis.get(index);
+        if (question == null) {
+            return;
+        }
+        BaseQuestionFragment page = getPageFragment(index);
+        if (page != null) {
+            mPendingAnalysis.remove(index);
+            page.showAnalysis(question);
+        }
+    }
+
+    /**
+     * Shows every kept analysis whose page has a fragment now; the others stay kept.
+     */
+    private void deliverAllPendingAnalysis() {
+        // Copied because deliverPendingAnalysis removes the entries it delivers.
+        for (Integer index : new ArrayList<>(mPendingAnalysis.keySet())) {
+            deliverPendingAnalysis(index);
         }
     }
 
@@ -174,7 +247,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While dragging, the page at position and the one after it are both on screen, so a kept
+        // analysis is shown as the page slides in rather than only after it is selected.
+        deliverPendingAnalysis(position);
+        if (positionOffset > 0) {
+            deliverPendingAnalysis(position + 1);
+        }
     }
 
     @Override
@@ -188,6 +266,7 @@
         }
         tv_parent_question_type.setText(question.getQuestypeName());
         tv_parent_question_position.setText((question.getSelf_position() + 1) + "");
+        deliverPendingAnalysis(position);
     }
 
 
